Manifest meta-data that the platform stores as an integer, such as a short all-digit id, currently reads back as null, so a configured value looks missing. getMetaString should return such values as decimal text. Strings, absent keys, other types and failures should give what they give today.

getMetaString fetches the ApplicationInfo with flag 128 and then asks the metaData bundle for a string. The manifest does not keep everything as a string, though: a value made only of digits that fits an int is stored as an Integer, and Bundle.getString answers null for it. The caller cannot tell that null from a key that was never declared. This matters because PushHelper only takes its FCM branch when senderIdEmpty() is false, and that check probably reads its id through this method, so an all-digit id can switch the branch off without any sign.

I want to solve this where the value is read, not in a single emptiness check, because the method is public and any numeric entry has the same problem. Looking at the raw object first and converting only an Integer keeps the rest on the existing getString call. Turning every type into text would be simpler, but it is wrong for floats: a digit string too long for an int is probably stored as a Float, which has already lost digits. Returning that as text would pass off a damaged id as a good one, so null stays the more honest answer there, and such ids still have to be declared as strings.

Take an entry with the value 12345678. Today the bundle holds an Integer, getString gives null, and the method returns null. Afterwards it returns "12345678". An entry holding "abc" goes through getString before and after and returns "abc", and an absent key still yields null. When metaData itself is null, the first access on it still throws inside the try, so the result remains "".

Two side effects deserve care. Leading zeros are gone before the bundle is filled, so 0123 cannot come back as written, and an entry declared through a resource reference holds the resource id as an Integer, which will now come back as digits instead of null. The method comment says integers give null, so it has to change too. A test should pin down an Integer, a String, a Float, an absent key and a null metaData.

@@ -301,8 +301,11 @@
     /**
      * Looks up one manifest meta-data entry for the context's own package. The flag 128 is
      * PackageManager.GET_META_DATA; without it the returned ApplicationInfo carries no metaData
-     * bundle. If the key is present as a string, that string is returned. If the key is absent, or
-     * stored with a non-string type such as an integer, Bundle.getString gives null. If the
+     * bundle. If the key is present as a string, that string is returned. An all-digit value that
+     * fits an int is stored as an Integer, and its decimal text is returned; leading zeros are
+     * already lost by then, and an android:resource entry yields its resource id. If the key is
+     * absent, or stored with another type such as a float, Bundle.getString gives null. Ids too
+     * long for an int must therefore be declared so that they are stored as strings. If the
      * manifest has no meta-data at all, metaData is null and the resulting NullPointerException is
      * caught, so "" is returned, as for any PackageManager failure.
      */
@@ -313,7 +316,14 @@
 
         try {
             ApplicationInfo info = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), 128);
-            paramString = info.metaData.getString(param);
+            Object value = info.metaData.get(param);
+            if (value instanceof Integer) {
+                // getString would give null here and make a configured number look missing.
+                paramString = String.valueOf(value);
+            } else {
+                // Floats stay null on purpose: a long id stored as a float has lost digits.
+                paramString = info.metaData.getString(param);
+            }
         } catch (Exception ex) {
             ex.getMessage();
             // Any Exception from the lookup, including the null-metaData case, becomes an empty
